The activity lifecycle callback is harder to follow than its small job warrants. Its creation handler mixes two unrelated concerns, remembering the activity and restoring the stored locale. The locale step looks up the stored language and country twice, so the values it compares need not be the values it applies. The destruction handler buries its removal under several levels of nesting, and the resume handler builds a string nobody uses. Please make each step readable on its own, with one reading of the stored pair per creation and no work on resume. Tracking, locking and locale results should otherwise stay as they are.

The creation callback does two jobs in one body. First it takes the lock on ActivityHolder.class, creates the list if needed and adds a soft reference to the new activity. Then, outside the lock, it decides whether a stored language and country should be applied. The jobs share nothing except the activity parameter, yet a reader has to go through both to understand either, and the early returns of the second only make sense once it is clear that the first has finished.

The locale half also has a small duplication that matters. It copies GlobalFlags.lastUrl and GlobalFlags.lastToken into language and country, tests those locals for emptiness, and then goes back to the static fields for the comparison. The Locale it finally builds uses the locals again. If something changed the fields in between, the comparison would be about one pair and the applied locale about another. I do not know that this happens, but nothing in these lines rules it out, and using the locals throughout is both shorter and consistent.

I want onActivityCreated to read as two calls, trackActivity and then applyStoredLocale, with the existing bodies behind those names. The order stays the same: the activity is in the list before any locale work begins. That is worth keeping, because LanguageUtil.setLocale is code I would have to check before assuming that it never looks at the tracked activities. Both helpers can be private and static, since neither uses instance state. BaseApplication registers the tracker through its no-argument constructor, and that stays available.

For the comparison, the tempting simplification is to build the target Locale first and test it with equals against the current one. I decide against it because it would change results. Locale equality also considers script and variant, whereas the present test looks only at language and country. With a stored pair of "zh" and "TW" and an activity on a Traditional Chinese locale carrying the script Hant, the present code sees "zh" and "TW" on both sides and returns. A full equality test would see a difference and set the locale again, dropping the script.

Case is the other trap. The Locale constructor lowercases the language and uppercases the country. With a stored "EN" and "us" against an activity on en and US, the present code finds that "en" does not equal "EN" and applies the locale. Comparing finished Locale objects would find them equal and skip that step. Whether such values are ever stored I cannot say, but a tidy-up should not decide it, so I keep comparing the plain strings and leave a comment with the reason.

Taking ordinary values, suppose the stored pair is "en" and "US" and the activity is on fr and FR. Today the comparison fails, a Locale for en and US is built, and it goes to the application context first and the activity second. The new lines do exactly that, in that order. If the activity is already on en and US, both forms return without calling setLocale. Turning the equals calls around is safe, because language and country have passed the emptiness check by then and cannot be null.

In onActivityDestroyed the removal sits inside an if, a while and another if, all within the synchronized block. Turning the outer condition into an early return takes one level away and leaves the loop as it is. Returning from inside a synchronized block releases the lock normally. The read of ActivityHolder.activities has to remain under the lock, so the guard stays inside the block and does not move above it.

The null check on activity deserves a sentence in the code, because it looks like routine caution and is not. Cleared soft references return null from get(), so a null activity would match each of them and the loop would remove them all. Suppose the list holds a cleared reference and one to activity A. Destroying A removes only the second entry before and after the change, and a null argument removes nothing in either form.

I considered replacing the loop with removeIf and a lambda. It would be shorter, but on Android that collection method depends on the API level or on library desugaring, and I would have to check the minimum version this application supports. The iterator works everywhere, and flattening already removes most of the awkwardness, so the explicit loop stays.

The resume callback calls Objects.toString(activity) and throws the result away. It looks like the remains of a log statement. With the call gone, the method is empty like the pause callback after it, and the java.util.Objects import goes too. The only thing anyone could notice is that an activity overriding toString no longer has it invoked on resume, which matters only if that override has side effects.

Tests should pin the behaviour the restructuring could disturb. An empty language or country leaves the locale alone while the activity is still tracked; a matching language and country with a different script sets nothing; a mismatch sets the application context and then the activity. For removal, I would check that destroying one activity leaves another's entry and any cleared entry in place, and that a null activity or a missing list passes quietly.

@@ -22,12 +22,16 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        trackActivity(activity);
+        applyStoredLocale(activity);
+    }
+
+    private static void trackActivity(Activity activity) {
         // Creation and destruction both lock ActivityHolder.class, so adds and removals never
         // interleave; the list is created lazily for the first activity.
         synchronized (ActivityHolder.class) {
@@ -36,25 +40,24 @@
             }
             ActivityHolder.activities.add(new SoftReference<>(activity));
         }
+    }
+
+    private static void applyStoredLocale(Activity activity) {
         // GlobalFlags.lastUrl and lastToken are read here as language and country codes; if either
         // is empty the locale is left as it is.
         String language = GlobalFlags.lastUrl;
         String country = GlobalFlags.lastToken;
         if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) return;
-        Locale locale = LanguageUtil.getLocale(activity);
-        String locLang = locale.getLanguage();
-        String locCountry = locale.getCountry();
-        // 比较
-        if (locLang.equals(GlobalFlags.lastUrl) && locCountry.equals(GlobalFlags.lastToken)) {
-            // The activity already uses the stored language and country, so no locale is set
-            // again.
-            return;
-        }
+        Locale current = LanguageUtil.getLocale(activity);
+        // Nothing to do if the activity already uses the stored pair. The plain codes are compared
+        // rather than two Locale objects, because Locale.equals also looks at script and variant
+        // and the Locale constructor changes the case of the codes it is given.
+        if (language.equals(current.getLanguage()) && country.equals(current.getCountry())) return;
         // For example, language "en" and country "US" give Locale("en", "US"), which is applied to
         // the application context first and then to this activity.
-        Locale locale1 = new Locale(language, country);
-        LanguageUtil.setLocale(BaseApplication.appContext, locale1);
-        LanguageUtil.setLocale(activity, locale1);
+        Locale stored = new Locale(language, country);
+        LanguageUtil.setLocale(BaseApplication.appContext, stored);
+        LanguageUtil.setLocale(activity, stored);
     }
 
     @Override
@@ -64,13 +67,14 @@
         // returns null, which never equals the non-null activity.
         synchronized (ActivityHolder.class) {
             List<SoftReference<Activity>> activities = ActivityHolder.activities;
-            if (activities != null && activity != null) {
-                Iterator<SoftReference<Activity>> iterator = activities.iterator();
-                while (iterator.hasNext()) {
-                    SoftReference<Activity> reference = iterator.next();
-                    if (reference != null && reference.get() == activity) {
-                        iterator.remove();
-                    }
+            // The check on activity also protects the loop: a null activity would match every
+            // cleared reference.
+            if (activities == null || activity == null) return;
+            Iterator<SoftReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                SoftReference<Activity> reference = iterator.next();
+                if (reference != null && reference.get() == activity) {
+                    iterator.remove();
                 }
             }
         }
@@ -78,7 +82,6 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Objects.toString(activity);
     }
 
     @Override
